The income records rows carry fixed English wording: the settlement deduction text, the daily and weekly task reward names, and the H, M and S units in the call duration. A screen that shows these records in another language, or with different terms, has no way to change any of it. Let the screen supply its own wording for each of these texts, independently of the others. It should also work on an adapter that already exists, with rows already bound picking up the new wording. A screen that supplies nothing must keep exactly today's texts.

The row wording is written as string literals inside the bind code. A count of zero or less puts "Last week settlement deduction" into tvUserName, an anchor task puts "Daily Task Rewards" or "Weekly Task Rewards" there, and the call duration is built with the letters H, M and S placed directly after the numbers. The adapter exposes nothing that influences these literals, so a screen can only accept the English text or overwrite views after binding, which would be fragile with recycled rows.

What I want is one small holder for the six pieces of wording, which I call Labels, with every value defaulting to its current literal. The defaults matter in two ways. A screen that sets nothing gets the same texts as now, and a screen that only dislikes one phrase can name that one and leave the other five alone. Six loose properties on the adapter would do the same job, but a full translation would then take six assignments, each needing its own refresh of the rows.

The obvious place to pass the holder is the constructor, and I decide against it. IncomeRecordsActivity creates its adapter in a property initializer, as `private val mAdapter = ExpensesRecordAdapter()`. An Activity has no attached base context at that moment, so calling getString there to fetch translated text would fail. A settable labels property lets that line stay as it is, and the activity can assign the wording in onCreate. Moving the literals to string resources would be the other natural route, but it needs entries in a resource file, and it would serve translation without letting one screen choose different terms.

Because the property can be set at any time, rows may already be bound when it changes. The setter therefore stores the value and calls notifyDataSetChanged, so those rows are bound again with the new wording. A finer-grained notification would gain little, since any row may contain one of these texts. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and setting the labels once, before the list is filled, is the cheapest use.

A deduction of 50 shows how the name works. With item.count at -50, the present lines set tvUserName to "Last week settlement deduction" and tvDiamond to "-50". With default labels the new lines give the same two values. If a screen sets settlementDeduction to "Abzug der letzten Woche", tvUserName shows that phrase and tvDiamond still shows "-50", because the number is not part of the wording. An anchor task still sets tvUserName after this branch, so a task record with a count of zero shows the task label and not the deduction label.

For the duration, 125,000 ms currently gives "2M 5S", and the default units keep that. I leave the unit directly attached to the number, because putting a space in the format would change today's output. A screen that wants a space includes it in the unit, so " Min." and " Sek." turn the same duration into "2 Min. 5 Sek.". The order of hours, minutes and seconds and the single space between the parts stay fixed, as do the conditions that pick the format. A duration of 999 ms still leaves the label empty whatever the units are.

The comment above the duration code quotes "1H 2M 5S" and "2M 5S" as the results for its example values. That is only true while the units are untouched, so it has to say that the examples assume the default labels. The KDoc on Labels should also mention that units follow their number without a space, since a caller would otherwise discover that only on screen.

Tests should first pin the defaults: an untouched adapter binds all three phrases and the duration examples exactly as today. A second case should replace a single label and check that the others keep their English text. A third should assign labels after rows are bound and check that those rows show the new wording after the next layout. It is also worth covering a daily and a weekly task with different replacements, so that the two labels cannot be swapped unnoticed.

@@ -26,6 +26,30 @@
 
 class ExpensesRecordAdapter :
     BaseQuickAdapter<ConsumeRecordsBean, DataBindingHolder<HolderIncomeRecordBinding>>() {
+    /**
+     * The fixed wording of a row. Each value defaults to the English text, so a screen passes only
+     * the ones it wants to replace. The units follow their number without a space, so 5 seconds
+     * shows "5S" by default.
+     */
+    class Labels(
+        val settlementDeduction: String = "Last week settlement deduction",
+        val dailyTask: String = "Daily Task Rewards",
+        val weeklyTask: String = "Weekly Task Rewards",
+        val hourUnit: String = "H",
+        val minuteUnit: String = "M",
+        val secondUnit: String = "S"
+    )
+
+    /**
+     * This is a property and not a constructor argument because a screen may create the adapter
+     * before its string resources are available. Setting it rebinds the rows already shown.
+     */
+    var labels: Labels = Labels()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HolderIncomeRecordBinding>,
         position: Int,
@@ -79,7 +103,7 @@
         } else {
             holder.binding.ivAvatar.visibility = View.GONE
             holder.binding.viewInfo.visibility = View.GONE
-            holder.binding.tvUserName.text = "Last week settlement deduction"
+            holder.binding.tvUserName.text = labels.settlementDeduction
             holder.binding.tvDiamond.text = "${item.count}"
         }
         // This runs last and so overrides both the name and the icon. It also makes the avatar
@@ -89,10 +113,10 @@
             holder.binding.ivAvatar.visibility = View.VISIBLE
             holder.binding.tvUserName.visibility = View.VISIBLE
             if (it.taskType == "DAY") {
-                holder.binding.tvUserName.text = "Daily Task Rewards"
+                holder.binding.tvUserName.text = labels.dailyTask
                 holder.binding.ivAvatar.setImageResource(R.mipmap.img_daily)
             } else {
-                holder.binding.tvUserName.text = "Weekly Task Rewards"
+                holder.binding.tvUserName.text = labels.weeklyTask
                 holder.binding.ivAvatar.setImageResource(R.mipmap.ic_weely)
             }
         }
@@ -102,8 +126,9 @@
         holder.binding.tvDuration.text = ""
 
         // h, m and s are whole totals and only choose the format. The printed minutes and seconds
-        // come from toComponents and are the remainders. For example, 3,725,000 ms gives "1H 2M
-        // 5S", 125,000 ms gives "2M 5S", and 999 ms leaves the label empty.
+        // come from toComponents and are the remainders. With the default labels, for example,
+        // 3,725,000 ms gives "1H 2M 5S", 125,000 ms gives "2M 5S", and 999 ms leaves the label
+        // empty.
         item.videoCall?.duration?.let {
             val durationTime = it.toDuration(DurationUnit.MILLISECONDS)
             val h = durationTime.inWholeHours
@@ -112,13 +137,13 @@
             durationTime.toComponents { hours, minutes, seconds, nanoseconds ->
                 if (h > 0) {
                     holder.binding.tvDuration.text =
-                        "${h}H ${minutes}M ${seconds}S"
+                        "${h}${labels.hourUnit} ${minutes}${labels.minuteUnit} ${seconds}${labels.secondUnit}"
                 } else if (m > 0) {
                     holder.binding.tvDuration.text =
-                        "${minutes}M ${seconds}S"
+                        "${minutes}${labels.minuteUnit} ${seconds}${labels.secondUnit}"
                 } else if (s > 0) {
                     holder.binding.tvDuration.text =
-                        "${seconds}S"
+                        "${seconds}${labels.secondUnit}"
                 }
             }
         }
